runEffect runs on every composition pass, yet it always asks the composer whether this host changed, even when the caller's flags already carry that answer in the 0x2 or 0x4 bit. When the effect branch is active it then asks a second time inside the replaceable group, which costs another slot comparison and another slot. Each pass should settle the changed/unchanged question at most once and trust caller-supplied change bits. Skipping, restart behaviour and when the effect task is rebuilt must stay exactly as they are.

runEffect is the body the composer re-enters on every pass and on every restart, so its fixed cost is paid constantly. Today it starts from n3 = n2 and then always calls n.changed(this), OR-ing in 0x4 or 0x2. It does this even when n2 already carries one of those bits. The comment already defines 0x4 as changed and 0x2 as unchanged, and it is the parent's job to decide them when it can. Asking again throws away that answer and pays for a slot comparison and a slot write on every pass.

The second cost sits inside the effect branch. After startReplaceableGroup(-144783432), the code calls n.changed(this) again, only to decide whether the remembered SuspendTask2 must be rebuilt. By then n3 already holds the answer to the same question about the same object, so the second lookup repeats work. The host passes itself as the parameter, so both calls compare the same reference against what the composer stored last time.

My plan follows the usual convention for these flags. I call n.changed(this) only when n2 has neither 0x2 nor 0x4 set. Otherwise n3 stays as the caller gave it. Inside the replaceable group, "changed" becomes (n3 & 0x6) == 0x4 instead of a fresh lookup. I put 0x2, 0x4 and their mask into private static final ints so the three sites cannot drift apart. Nothing outside the class can see them. I considered caching the SwitchFunction handed to the restart scope, but it captures n2, and keeping a cache for each n2 value adds state for little gain. The composer's own change bits are the cheaper and more local fix.

Two examples. With n2 = 0 and an unchanged host, the current code calls changed once (false), so n3 = 2. Then (n3 & 3) == 2, the second argument to shouldExecute is false, and the composer may skip. The new code takes the same path because no change bit is set, and gives the same n3 = 2. With n2 = 2, the current code still calls changed. On an unchanged host it gets n3 = 2 | 2 = 2. The new code reaches n3 = 2 with no lookup at all. If the effect branch then runs with n3 = 4, the current code calls changed a second time inside the group, while the new code reads true straight from n3 and rebuilds the task as before.

I need to be careful about one edge: whether the inner answer can differ from the outer one. The inner changed compared against a slot inside group -144783432. If the previous pass took the else branch, that position held group -143396709, so the effect group starts fresh. Its rememberedValue is then the empty sentinel and the task is rebuilt anyway. If the previous pass took the effect branch, both slots last saw the same host, and the outer and inner answers agree. A caller that sets both 0x2 and 0x4 is contradictory. I treat that as "supplied" and read it as not-changed for the inner test, since exactly 0x4 is what marks change. I am not aware of any caller doing this.

Restarts need a check too. SwitchFunction re-invokes runEffect with ComposerUtils.changedFlags(1), which probably carries neither change bit, so a restart still asks the composer afresh. The end-of-group comment says the restart gets n2 rather than n3 so the bits are worked out again. That stays true, and I reword it to explain that n3's decided bits must not leak into a later pass where the host may have changed. The comment in front of the n3 computation gets an example for a caller-supplied bit.

A test should pin down four things. With n2 = 0, changed is consulted exactly once per pass, and never twice when initialRun is true. With n2 = 2 or n2 = 4, changed is never consulted and shouldExecute receives the same arguments as before. The SuspendTask2 is recreated only when n3 says changed or nothing is remembered. And after SuspendTask2 clears initialRun and runRequested, the next pass still emits the empty -143396709 group.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class RetainedEffectHost {
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int CHANGE_BITS = UNCHANGED | CHANGED;
+
     public final SlotVector entries = new SlotVector(new HostEntry[16]);
     public final MutableValueState runRequested = MutableStateFactory.mutableStateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
@@ -17,12 +21,16 @@
     public final void runEffect(int n2, GroupComposer n) {
         n.startRestartGroup(-318043801);
         int n3 = n2;
-        // Bit 0x4 marks this host as changed and 0x2 as unchanged. Example: n2 = 0 with no change
-        // gives 2, so (n3 & 3) equals 2 and the second argument to shouldExecute is false.
-        if (n.changed(this)) {
-            n3 = n2 | 0x4;
-        } else {
-            n3 = n2 | 0x2;
+        // Bit 0x4 marks this host as changed and 0x2 as unchanged. When the caller already supplies
+        // one of these bits it is trusted and the composer is not asked again; only when neither is
+        // set does changed() run. Example: n2 = 0 with no change gives 2, so (n3 & 3) equals 2 and
+        // the second argument to shouldExecute is false; n2 = 2 gives 2 without any lookup.
+        if ((n2 & CHANGE_BITS) == 0) {
+            if (n.changed(this)) {
+                n3 = n2 | CHANGED;
+            } else {
+                n3 = n2 | UNCHANGED;
+            }
         }
         if (n.shouldExecute(n3 & 1, (n3 & 3) != 2)) {
             Object rememberedValue;
@@ -36,7 +44,10 @@
             // the effect only runs while one of the two flags is set
             if ((Boolean) this.initialRun.getValue() || (Boolean) this.runRequested.getValue()) {
                 n.startReplaceableGroup(-144783432);
-                final boolean changed = n.changed(this);
+                // The change bits in n3 already answer whether this host changed on this pass, so
+                // the composer is not asked a second time. If this group was absent last pass, its
+                // remembered value is the empty sentinel and the task is rebuilt regardless.
+                final boolean changed = (n3 & CHANGE_BITS) == CHANGED;
                 Object rememberedValue2 = n.rememberedValue();
                 // The task is rebuilt when this host has changed, so the remembered block never
                 // refers to an older host.
@@ -58,8 +69,9 @@
         }
         final RestartScope endRestartGroup = n.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block gets the caller's original n2 rather than n3, so a restart works
-            // out the change bits again.
+            // The restart block gets the caller's original n2 rather than n3, so the 0x2/0x4 bits
+            // decided on this pass never leak into a restart, where the host may have changed; a
+            // restart without caller-supplied bits works out the change bits again.
             endRestartGroup.block = new SwitchFunction(n2, 6, this);
         }
     }
